A tag's attribute and doc children can only be appended. To drop one, swap one or put one ahead of another, a caller has to alter the list from the getter, and the combined child list then silently disagrees with it. Callers need to insert a child at a position among its own kind, replace a child and remove a child, with both lists staying in step and document order kept. Removing a child that is absent should do nothing, while replacing an absent one or inserting at an impossible position should fail. Appending must behave as it does today.

Each child of a tag lives in two lists. addAttributeElement puts the child into attributeSubElements and into the inherited subElements, and addDocElement does the same with docSubElements. The typed lists answer the question of which attributes or docs there are, and subElements records how the two kinds are interleaved. That pairing is sound as long as children are only ever appended, because appending to both lists can never disturb the order of either one.

The trouble starts when a caller wants anything other than an append. There is no operation for it, so the natural route is getAttributeElements, which hands out the live list. Its comment already admits that adding through it bypasses subElements, and the same holds for removing or setting an entry. The caller sees the change in the typed list and has no hint that the other list still tells the old story.

A small example shows it. Take a tag with attribute a, then doc d, then attribute b. The typed list is [a, b] and subElements is [a, d, b]. If a caller removes a through the getter today, the typed list becomes [b] while subElements stays [a, d, b]. Whatever walks subElements, which probably includes the code that writes the element out, still meets a.

Insertion goes wrong in the same way. Adding c at index 1 of the returned list gives [a, c, b] on one side and leaves [a, d, b] on the other, so the new attribute is missing from the combined order altogether. The caller cannot repair that neatly from outside either, since the right position in subElements is not the same number as the position in the typed list once a doc stands in between.

I want insert, replace and remove operations for each kind on Tag itself, returning this like the existing add methods so that they chain. The parameters stay typed as Attribute or Doc, so a doc cannot land among the attributes. The pair of lists is handled by three private helpers that take the typed list as an argument, which lets both kinds share one set of rules.

The alternative is to make the getters return a list that writes through to subElements. It would catch every caller, but it changes what an existing public method hands back, and such a list would be tied to one particular tag. Tag is cloneable through super.clone, and how the superclass treats its lists there would still have to be checked before relying on a view like that. Returning an unmodifiable list is worse, because it would break anyone who alters the list now. Explicit operations are purely additive, so I keep the getters as they are and make their comments point to the safe route.

For insertion, the index counts children of the same kind only, since that is the numbering a caller gets from the getter. The helper inserts into the typed list first and then looks for the next child of that kind in subElements, putting the new one directly before it. With the example above, inserting c at 1 gives [a, c, b], finds b at position 2 of the combined list, and yields [a, d, c, b]. Inserting at 0 yields [c, a, d, b].

An index equal to the number of children of that kind has no following sibling, so the child goes to the end of both lists. That is exactly what appending does now, which is why I route the two add methods through the same helper with the current size as the index. The results are identical for them, and the rule about touching both lists then lives in one place. Callers such as Jsptaglib, whose addTagElement takes a Tag, are not affected.

An index below zero or above the size makes the typed list throw IndexOutOfBoundsException. Because that call comes first, subElements has not been touched by then and the two lists still agree. I prefer letting that exception through to clamping the index, since a clamped position would hide a counting mistake in the caller and put the child somewhere nobody asked for.

Replacement can be built from the other two steps: insert the new child in front of the old one, then remove the old one. Replacing b with c in the example passes through [a, c, b] and [a, d, c, b] and ends at [a, c] and [a, d, c]. Replacing a child with itself comes out unchanged. If the old child is not there, I throw IllegalArgumentException, because quietly dropping the replacement would lose data. Removing an absent child, on the other hand, already has the outcome the caller wanted, so it does nothing.

Children are matched by identity and not by equals. Whether Attribute, Doc or their superclass define equality by content would have to be checked, and I do not want the operation to depend on it. Two attributes with the same content can legitimately be separate children, and removing one of them must not take out the other one just because it comes first.

Lists that are already out of step deserve some care, since the getters remain live. Insertion passes over following siblings that subElements does not contain and uses the next one it does find, falling back to the end. Removal treats each list on its own, so a child taken out through the getter earlier can still be cleared from subElements. One limit remains: if the very same object is added twice, inserting before its second occurrence finds the first one in subElements, and the combined order is then off. I accept that, because a repeated instance makes little sense in a parsed element.

The helpers call indexed methods on subElements, where so far only add is used. The header speaks of it as a list, and it is probably declared with the same List type as the typed lists, but that declaration is the one thing to confirm when compiling. The header and the comment on the list fields should also state the pairing rule, so the next person who adds a child kind keeps to it.

Tests should build the a, d, b tag and check both lists after inserting attributes at 0, 1 and 2, after replacing b, and after removing a, with a mirrored set for docs. They should also pin that a bad index throws and leaves both lists as they were, that replacing an absent child throws, that removing an absent child changes nothing, and that the two add methods still produce [a, b] and [a, d, b]. A last case with two distinct attributes of equal content would fix the identity rule.

@@ -2,7 +2,8 @@
  * Holds one parsed tag element: its type, class and name attributes, kept both in fields and in
  * the inherited attributeValues map, plus its attribute and doc children. initialize fills the
  * fields from a SAX AttributeList. Each add method appends a child to its own typed list and to
- * the inherited subElements list, and the setters return this so calls can be chained.
+ * the inherited subElements list, and the insert, replace and remove methods change both lists
+ * together. The setters and the child methods return this so calls can be chained.
  */
 package weblogic.servlet.jsp.wltag;
 
@@ -48,6 +49,8 @@
   private String typeValue = "empty";
   private String classValue = "";
   private String nameValue = "";
+  // The children by kind. Each of them also stands in subElements, which holds all kinds in document
+  // order, so a change to one of these lists has to be made there too.
   private List attributeSubElements = new ArrayList();
   private List docSubElements = new ArrayList();
 
@@ -113,7 +116,8 @@
 
 public Object clone() throws CloneNotSupportedException { return super.clone(); }
   /**
-   * Returns the list itself; adding through it bypasses subElements.
+   * Returns the list itself; changes made through it bypass subElements. The add, insert, replace
+   * and remove methods keep the two in step.
    */
   public List getAttributeElements() {
     return attributeSubElements;
@@ -122,18 +126,107 @@
   {
     // Adding to both lists keeps attribute and doc children in document order in subElements,
     // while each typed list holds one kind.
-    attributeSubElements.add( x );
-    subElements.add( x );
-    return this;
-  }
+    insertInBoth( attributeSubElements, attributeSubElements.size(), x );
+    return this;
+  }
+  /**
+   * Puts x before the attribute child at index, counting attribute children only. An index equal to
+   * their number appends; one outside that range throws IndexOutOfBoundsException.
+   */
+  public Tag insertAttributeElement( int index, Attribute x )
+  {
+    insertInBoth( attributeSubElements, index, x );
+    return this;
+  }
+  /**
+   * Puts x in the place of oldChild; throws IllegalArgumentException if oldChild is not a child.
+   */
+  public Tag replaceAttributeElement( Attribute oldChild, Attribute x )
+  {
+    replaceInBoth( attributeSubElements, oldChild, x );
+    return this;
+  }
+  /**
+   * Does nothing if x is not a child.
+   */
+  public Tag removeAttributeElement( Attribute x )
+  {
+    removeFromBoth( attributeSubElements, x );
+    return this;
+  }
+  /**
+   * Returns the list itself, with the same caution as getAttributeElements.
+   */
   public List getDocElements() {
     return docSubElements;
   }
   public Tag addDocElement( Doc x )
   {
-    docSubElements.add( x );
+    insertInBoth( docSubElements, docSubElements.size(), x );
+    return this;
+  }
+  /**
+   * These follow the rules of their attribute counterparts; index counts doc children only.
+   */
+  public Tag insertDocElement( int index, Doc x )
+  {
+    insertInBoth( docSubElements, index, x );
+    return this;
+  }
+  public Tag replaceDocElement( Doc oldChild, Doc x )
+  {
+    replaceInBoth( docSubElements, oldChild, x );
+    return this;
+  }
+  public Tag removeDocElement( Doc x )
+  {
+    removeFromBoth( docSubElements, x );
+    return this;
+  }
+
+  private void insertInBoth( List typed, int index, Object x )
+  {
+    // The typed list goes first: a bad index throws here, before subElements is touched.
+    typed.add( index, x );
+    // The next child of the same kind marks the place in subElements. One that was added through
+    // the list getter is not found there and is passed over.
+    for( int i = index + 1; i < typed.size(); i++ ) {
+      int at = indexOfSame( subElements, typed.get( i ) );
+      if( at >= 0 ) {
+        subElements.add( at, x );
+        return;
+      }
+    }
     subElements.add( x );
-    return this;
+  }
+
+  private void replaceInBoth( List typed, Object oldChild, Object x )
+  {
+    int index = indexOfSame( typed, oldChild );
+    if( index < 0 ) {
+      throw new IllegalArgumentException( "The "+getElementName()+" element has no such child to replace" );
+    }
+    insertInBoth( typed, index, x );
+    removeFromBoth( typed, oldChild );
+  }
+
+  private void removeFromBoth( List typed, Object x )
+  {
+    int index = indexOfSame( typed, x );
+    if( index >= 0 ) typed.remove( index );
+    index = indexOfSame( subElements, x );
+    if( index >= 0 ) subElements.remove( index );
+  }
+
+  /**
+   * Compares by identity, so that a different child with equal content is never taken for x.
+   */
+  private static int indexOfSame( List list, Object x )
+  {
+    for( int i = 0; i < list.size(); i++ ) {
+      if( list.get( i ) == x ) return i;
+    }
+    return -1;
   }
 
 }
